The MP3 player can only play a track straight through. There is no way to jump to a point in the track, so a user who wants to skip ahead or go back must restart from the beginning and wait.

The player should be able to move to any millisecond position while it plays or while it is paused. Forward moves must work for both files and streams. Backward moves must work for files.

The reported position also has to be accurate for this to work. Today it drifts from the time actually played, because each frame's duration is rounded before it is added.

The player thread runs a single loop in decode(). Before each frame it checks pause and waits on lock while pause is set. It then calls bitstream.readFrame(), increments frameCount, decodes the frame, opens the line on the first frame, updates currPossInMs, writes the bytes, and calls bitstream.closeFrame(). Apart from resets to 0, the only way the position ever changes is by one frame per iteration. A caller has no entry point that could move it. PlayerFactory only constructs the player, so any seek has to be a new public method that the application can start calling. I will call it seek(long positionInMs).

The position arithmetic is the first obstacle. Today currPossInMs is frameCount * Math.round(header.ms_per_frame()). For a 44.1 kHz layer III file, ms_per_frame is about 26.12245. It is rounded to 26, so frame 100 reports 2600 ms instead of about 2612. That error of about 0.47 percent is tolerable on a progress bar, but a seek cannot be built on it. If I skip frames until the exact durations reach the target, the reported position disagrees with what was asked for. If I skip by the rounded figure, I land in the wrong place.

Take a seek to 200000 ms in such a file. Summing the exact durations, 7656 frames end at about 199993.5 ms, and frame 7657 would end at about 200019.6. Frame 7657 therefore holds the target and is the one to play next. Under the present formula, the 7656 skipped frames would report 199056 ms, nearly a second short. So I keep the exact sum in a double, playedMs, add header.ms_per_frame() per frame, and report Math.round(playedMs). The same frame 100 then reports 2612. The existing comment about rounding before multiplying becomes false, so I rewrite it. This changes what getCurrentPossInMs() returns during ordinary playback as well, and that is intended.

Seeking itself belongs on the player thread. The Bitstream and Decoder are not safe to touch from another thread, and the loop already has a well-defined point between frames where pause is honoured. So seek() only records a target in a volatile seekTargetMs field, with -1 meaning none pending. The loop carries the seek out at the top of each iteration. seek() sets the field under lock and calls notifyAll(), the same way resume() clears pause. A player waiting in the pause loop therefore cannot miss the request. The wait condition becomes pause && seekTargetMs < 0.

After the wait, the pause block now jumps back to the top of the loop instead of falling through to readFrame(). That one change has several effects:

- A seek made while paused is applied immediately.
- getCurrentPossInMs() shows the new position even though nothing is playing.
- The player then waits again, because pause is still set.
- An interrupt from stopThread() now goes straight to the loop condition, which sees running cleared. Previously one more frame was read first. So the existing comment about the interrupt is now exactly true.

For a forward move I considered decoding and discarding frames. That matches the existing path but costs a full decode for every skipped frame, which on a long file means minutes of CPU work. Reading each header and calling closeFrame() is enough to step through the bitstream. The cost is that the first frame decoded after a skip may refer to data held in frames that were never decoded. That can probably cause a brief glitch, and I note it in the method comment rather than pay for decoding.

The awkward part of the skip is that the only way to learn a frame's duration is to read its header. By then the frame holding the target has already been read. To avoid reading it twice, I keep it in a field, pendingHeader, which the main loop uses instead of calling readFrame(). The frame stays open until the loop decodes it and reaches the existing closeFrame(). If a second seek arrives while a frame is pending, the skip begins from that pending header.

A backward move on a stream is impossible, because the bytes are gone. Files are different, since play(File) knows the file. I store it in a new file field, and play(InputStream) clears it.

For a backward seek on a file, reopenFile() does the following:

- It closes the bitstream, which probably closes the underlying stream as well.
- It opens a new FileInputStream and a new Bitstream.
- It creates a fresh Decoder, so no synthesis state from later in the track leaks into the start.
- It resets playedMs and frameCount, then skips forward from zero.

The line is left open. Its format comes from the same file, so it still matches. If the file can no longer be opened, the failure is logged the same way play(File) logs it, and playback ends. The finally block already closes stream and bitstream, and closing an already closed FileInputStream is harmless.

Backward means target < playedMs, compared against the exact sum rather than the rounded figure. Take a seek to 2612 right after frame 100, when playedMs is about 2612.24. That counts as backward, so the file is reread. Frame 100, which spans roughly 2586 to 2612, becomes the pending frame, which is correct.

seek() refuses a backward target on a stream up front by comparing against currPossInMs. Playback continues between the call and the moment the thread acts on it, though, so a target that was ahead can fall behind. In that case the skip simply leaves the stream where it is rather than failing.

seek() also refuses requests in a few other cases, returning false:

- running is false.
- The target is negative.
- line is still null, meaning no frame has been decoded yet.

The line-null rule matters because the length estimate and the audio format are taken from the first decoded header. A seek before that point would make the first decoded header belong to a later frame.

A target past the end reads to the end of the stream. The skip returns false, and the loop treats that exactly like a null header: running is cleared and the track finishes. The skip also checks running after every skipped frame, so stop() ends a long skip promptly.

init() resets playedMs, seekTargetMs and pendingHeader along with the existing counters. The finally block clears them too, so a stopped track cannot leave a stale seek or a header from the old bitstream for the next one. The class comment also describes position and pause in terms that no longer hold, so I rewrite it to cover seeking.

Tests should pin down the following:

- After 100 frames of a 44.1 kHz file, the position reads 2612, not 2600.
- Seeking to 200000 reports about 199993 before the next frame and about 200020 after it.
- A backward seek on a file lands on the frame holding the target.
- A backward seek on a stream returns false and changes nothing.
- A seek while paused updates the position without producing sound.
- A seek past the end finishes playback with currPossInMs back at 0.

@@ -2,9 +2,11 @@
  * Plays MP3 with JLayer. decode() runs on the player thread and reads frames from a Bitstream,
  * decodes each one into 16-bit samples, converts them to little-endian bytes, and writes them to a
  * line. That line is opened from the first decoded frame, either as an RTP sender or as a local
- * line. The length is known only for files, from their size, and the position is counted in
- * frames. Pause is honoured before each frame is read, and stopThread() clearing running ends the
- * loop.
+ * line. The length is known only for files, from their size, and the position is the sum of the
+ * frame durations played or skipped. seek() moves forward by skipping frames without decoding
+ * them, and backward by reading a file again from its start; a stream can only move forward.
+ * Pending seeks and pause are honoured before each frame is read, and stopThread() clearing
+ * running ends the loop.
  */
 package hba.audio.implementations;
 
@@ -49,10 +51,28 @@
     private long lengthInMs = 0;
     private long frameCount = 0;
     private long currPossInMs = 0;
+    /**
+     * The file being played, so that a seek backwards can read it again; null for a stream.
+     */
+    private File file = null;
+    /**
+     * Exact duration of the frames played or skipped so far; currPossInMs is this rounded.
+     */
+    private double playedMs = 0;
+    /**
+     * Position asked for by seek() and not yet reached, or -1 when none is pending.
+     */
+    private volatile long seekTargetMs = -1;
+    /**
+     * The frame a seek stopped at. It has been read but not decoded or closed, and is played
+     * next instead of reading a new one.
+     */
+    private Header pendingHeader = null;
 
     @Override
     public void play(File file)
     {
+        this.file = file;
         fileLength = file.length();
         try
         {
@@ -71,6 +91,7 @@
     {
         // A stream has no known length, so none is taken from an earlier file.
         fileLength = 0;
+        file = null;
         this.stream = stream;
         init();
     }
@@ -80,6 +101,9 @@
         currPossInMs = 0;
         lengthInMs = 0;
         frameCount = 0;
+        playedMs = 0;
+        seekTargetMs = -1;
+        pendingHeader = null;
         // A new track plays even if the last one was stopped while paused.
         pause = false;
         decoder = new Decoder();
@@ -114,6 +138,31 @@
         super.stopThread();
     }
 
+    /**
+     * Continues playback at the given position in milliseconds. The player thread carries the
+     * seek out before it reads the next frame; a paused player moves and stays paused. A position
+     * past the end finishes the track.
+     *
+     * @return false, and nothing changes, if nothing is playing yet, the position is negative, or
+     *         a stream would have to move backwards
+     */
+    public boolean seek(long positionInMs)
+    {
+        // Nothing to move until the first frame has opened the line.
+        if (!running || line == null || positionInMs < 0)
+            return false;
+        // A stream cannot be read again, so it can only move forward.
+        if (file == null && positionInMs < currPossInMs)
+            return false;
+        synchronized (lock)
+        {
+            // Set under the lock, so a paused player wakes up and moves to the new position.
+            seekTargetMs = positionInMs;
+            lock.notifyAll();
+        }
+        return true;
+    }
+
     @Override
     public void decode()
     {
@@ -124,6 +173,14 @@
             // running is cleared.
             for (long framesLeft = Long.MAX_VALUE; framesLeft-- > 0 && running; )
             {
+                // A seek comes before the pause, so a seek asked for while paused moves the
+                // position at once and the player then waits again.
+                if (seekTargetMs >= 0 && !skipToSeekTarget())
+                {
+                    running = false;
+                    break;
+                }
+
                 // An interrupt from stopThread() leaves the wait through the catch, and the loop
                 // condition then sees running cleared.
                 if (pause)
@@ -132,13 +189,18 @@
                     {
                         synchronized (lock)
                         {
-                            while (pause)
+                            while (pause && seekTargetMs < 0)
                                 lock.wait();
                         }
                     } catch (InterruptedException e){}
+                    // Back to the top, where a pending seek is carried out and pause checked again.
+                    continue;
                 }
 
-                Header header = bitstream.readFrame();
+                Header header = pendingHeader;
+                pendingHeader = null;
+                if (header == null)
+                    header = bitstream.readFrame();
                 if (header == null)
                 {
                     running = false;
@@ -181,9 +243,10 @@
                         setVolumePercent(lastVolume);
                     line.start();
                 }
-                // ms_per_frame is rounded before multiplying: 26.12 becomes 26, so frame 100 gives
-                // 2600 ms.
-                currPossInMs = frameCount * Math.round(header.ms_per_frame());
+                // The exact frame duration is summed and rounded only for reporting: 26.12 ms
+                // frames give 2612 ms after frame 100, so a seek lands where it was asked to.
+                playedMs += header.ms_per_frame();
+                currPossInMs = Math.round(playedMs);
                 // stop() clears the field from another thread, so it is read once.
                 SourceDataLine l = line;
                 if (running && l != null)
@@ -218,6 +281,9 @@
             if (bitstream != null)
                 try {bitstream.close();} catch (BitstreamException ignore) {};
             currPossInMs = 0;
+            playedMs = 0;
+            seekTargetMs = -1;
+            pendingHeader = null;
             running = false;
         }
     }
@@ -232,6 +298,84 @@
     public long getCurrentPossInMs()
     {
         return currPossInMs;
+    }
+
+    /**
+     * Moves to the frame that holds seekTargetMs and leaves it in pendingHeader. Frames before it
+     * are read and closed without being decoded, which is much faster than playing them. The first
+     * frame decoded after a skip may lack data it refers to in earlier frames, so a short glitch
+     * is possible there.
+     *
+     * @return false if the stream ends before the target, the file cannot be read again, or
+     *         playback is stopped during the skip
+     */
+    private boolean skipToSeekTarget() throws BitstreamException
+    {
+        long target = seekTargetMs;
+        seekTargetMs = -1;
+        Header header = pendingHeader;
+        pendingHeader = null;
+        if (target < playedMs)
+        {
+            // seek() refuses to move a stream back, but playback may have passed the target since
+            // it was asked for, and then the player simply goes on.
+            if (file == null)
+            {
+                pendingHeader = header;
+                return true;
+            }
+            if (!reopenFile())
+                return false;
+            header = null;
+        }
+        while (true)
+        {
+            if (header == null)
+            {
+                header = bitstream.readFrame();
+                if (header == null)
+                    return false;
+            }
+            double frameMs = header.ms_per_frame();
+            if (playedMs + frameMs > target)
+            {
+                pendingHeader = header;
+                currPossInMs = Math.round(playedMs);
+                return true;
+            }
+            playedMs += frameMs;
+            frameCount++;
+            bitstream.closeFrame();
+            header = null;
+            // stop() ends a long skip as well as playback.
+            if (!running)
+                return false;
+        }
+    }
+
+    /**
+     * Starts the file again from its beginning, for a seek backwards.
+     *
+     * @return false if the file can no longer be opened
+     */
+    private boolean reopenFile()
+    {
+        try {bitstream.close();} catch (BitstreamException ignore) {};
+        try
+        {
+            stream = new FileInputStream(file);
+        }
+        catch (FileNotFoundException ex)
+        {
+            Logger.getLogger(Mp3Player.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        bitstream = new Bitstream(stream);
+        // A fresh decoder, so no state from the frames played later is carried into the start.
+        decoder = new Decoder();
+        playedMs = 0;
+        frameCount = 0;
+        return true;
     }
 
     private byte[] getByteArray(int length)
